The recipient picker builds its list entries in three places that each repeat the same parent-link setup: whereFrom, typeFlag, fatherName and the "@"-joined fatherID path. Search hits are worse. Every field of a search result is copied into a list bean, although only the ID, photo and name are ever read. The entry is then built as a plain user and relabelled afterwards. Returning the picks runs a one-shot Rx pipeline that swallows any failure and can leave the screen open without a word. I want one place that defines how a child entry links to its parent, with search results, picks and the returned list all unchanged.

This screen turns server data into NotifyHelpBean entries in three places. depUsersBean2NotifyHelpBean builds a user entry with typeFlag 1. sonDeptsBean2NotifyHelpBean builds a group entry with typeFlag 0. The search callback builds hits by reusing the user converter and then setting typeFlag 3. The two converters open with the same four setter calls. Each sets whereFrom from fatherBean, then the type flag, then fatherName from the parent's group name. Each then sets a fatherID that is the parent's fatherID, the child's ID and "@" joined together. Only the flag and the source of the ID differ. That path format is the one rule most worth keeping consistent, and today it is written out twice, once per converter.

The search path adds a second kind of duplication. For every SearchNewMailBean user it creates a NewMailListBean.DataBean.UserListBean and copies thirteen fields into it. Those fields are user ID, user type, the family-detail flag, name, photo, mobile, conner, gender, department, guardian, relationship, email and address. The copy is then handed to depUsersBean2NotifyHelpBean, which reads only getUserID, getUserPhoto and getEmployeeName. The other ten copies are thrown away. The result is then built with typeFlag 1, and the search code overwrites that with 3. A reader has to follow the converter to learn that most of the copying is dead and that the flag is set twice.

I want one private helper that creates a child of fatherBean given a type flag and the child's ID. It sets the four shared fields in one place. Both converters start from it. I don't know the exact return type of getUserID or of the group getId, and they may differ. So the helper takes the ID as Object and only uses it inside the string concatenation. Java's concatenation turns a boxed Integer, a Long or a String into the same text as the unboxed value would give. So "A@" plus user ID 7 still gives "A@7@" under the new lines. The setId calls stay in each converter with their original arguments, so no type assumption enters there.

The type flag should be chosen when the entry is built, not patched afterwards. depUsersBean2NotifyHelpBean gains an overload that takes the flag. The existing one-argument form keeps its name and its behaviour by passing 1, and the server-list loop in loadNotifyAddress keeps calling it unchanged. The search loop calls the two-argument form with 3. The end state of a hit is the same as before: typeFlag 3, whereFrom from the parent, fatherName from the parent's group name, fatherID from the parent's path, and the same ID, photo and name.

For the search copy I considered dropping the intermediate UserListBean completely and building the entry straight from the search bean. That needs a converter that accepts the ID, photo and name as loose parameters. setId and setPhotoPath are declared elsewhere, and I would have to guess their parameter types, which is a bad trade for a refactor. The existing setter calls already show that temp.setUserID(user.getUserID()), temp.setEmployeeName(...) and temp.setUserPhoto(...) compile. Keeping the temp object but filling only those three fields is safe. It also makes the code say what the converter really uses. The comment above the loop still describes the copy-and-relabel approach, so it has to be rewritten for the trimmed copy and the flag being passed in.

One thing to check with the trimmed copy is whether anything reads the other ten fields later. Nothing in this class does. The converter only reads the three fields kept, and the temp bean goes out of scope when the loop body ends. The NotifyHelpBean that reaches searchList and the adapter never carried those fields anyway.

The second area is returnResultAndFinish. After the all-selected collapse, it wraps resultAdapter.getDatas() in Observable.from, maps each bean to stamp classBaseID, collects with toList, and in the subscriber builds the intent, calls setResult and calls finish. The error handler is empty. Everything here is synchronous: a list source with no scheduler. The pipeline is just a loop that builds a new list, plus a cast of that list to ArrayList<? extends Parcelable>. A plain for-each over getDatas() that stamps each bean and adds it to a Guava Lists.newArrayList() list does the same work without the Rx machinery. The class already uses Lists.newArrayList(). The list is typed ArrayList<NotifyHelpBean>, so it goes to putParcelableArrayListExtra without the cast. NotifyHelpBean is already Parcelable, because the class passes it through getParcelableExtra and putExtra.

There is one behaviour difference here, and I accept it on purpose. Under RxJava 1, an exception thrown in the map step or in the subscriber reaches the empty Throwable action and disappears. setResult and finish then never run, and the user taps confirm or back with nothing happening and no trace. After the loop rewrite, such an exception propagates like any other on the main thread. I think a visible failure is better than a screen that silently refuses to close. For normal data nothing differs. The beans are still mutated in place, a new list holding the same instances is still returned under "sendList", and RESULT_OK and finish still follow. The comment about in-place mutation stays true, and I'll sharpen it to say that only the list is new.

An example of the return path: the strip holds two beans and classBaseID is "c1". Before, the pipeline stamps "c1" on both, collects them into a two-element list and puts it under "sendList". After, the loop stamps "c1" on both, adds them in the same order to a two-element ArrayList and puts it under the same key. In a child screen opened by gotoNextActivity, classBaseID is null, and both versions stamp null. The getDatas() null guard is kept, so a null strip still means no result is set and the screen stays open, as before.

Order matters for the strip, since it is shown horizontally and scrolled to the last item. The for-each walks getDatas() in iteration order, which is the order Observable.from and toList preserved. The all-selected collapse above the block is left alone. It still removes the children without refresh and adds fatherBean at the end before the loop runs.

The Rx removal leaves two imports with no users. Observable was used only in returnResultAndFinish. Parcelable was needed only for the cast. Both should go. Func1, Action0, Action1 and Subscription stay, because loadNotifyAddress and the search listener still use them. List is still used by loadNotifyAddress and by onResultUpdata.

Things I keep out of scope: the doOnSubscribe clear of searchList alongside the clear in the response handler. The adapter may hold the same list instance, so dropping either clear could change what is on screen while a request is in flight. Also the nested if in the all-selected collapse, and the duplicated add/remove loops in allTVseleted. None of these is about how entries are built or returned.

A test should pin down that a user entry under a parent with fatherID "A@" and user ID 7 still gets fatherID "A@7@", typeFlag 1 and the parent's group name as fatherName. A group entry should get typeFlag 0, the same path rule and userCount parsed as before. A search hit should carry typeFlag 3 and the same fatherID rule. Confirming with two picks should produce a "sendList" extra with the same two instances in order, each stamped with the current classBaseID.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -45,7 +44,6 @@
 import java.util.Comparator;
 import java.util.List;
 
-import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -284,15 +282,31 @@
 
 
     /**
-     * Builds a user entry (typeFlag 1). fatherID appends the user ID and "@" to the parent's path;
-     * for example, "A@" plus ID 7 gives "A@7@".
-     */
-    private NotifyHelpBean depUsersBean2NotifyHelpBean(NewMailListBean.DataBean.UserListBean bean) {
+     * Creates a child entry of fatherBean with the link fields every child shares: whereFrom and
+     * fatherName come from the parent, and fatherID appends the child's ID and "@" to the
+     * parent's path; for example, "A@" plus ID 7 gives "A@7@".
+     */
+    private NotifyHelpBean newChildBean(int typeFlag, Object childId) {
         NotifyHelpBean notifyHelperBean = new NotifyHelpBean();
         notifyHelperBean.setWhereFrom(fatherBean.getWhereFrom());
-        notifyHelperBean.setTypeFlag(1);
+        notifyHelperBean.setTypeFlag(typeFlag);
         notifyHelperBean.setFatherName(fatherBean.getGroupName());
-        notifyHelperBean.setFatherID(fatherBean.getFatherID() + bean.getUserID() + "@");
+        notifyHelperBean.setFatherID(fatherBean.getFatherID() + childId + "@");
+        return notifyHelperBean;
+    }
+
+    /**
+     * Builds a user entry (typeFlag 1) under fatherBean.
+     */
+    private NotifyHelpBean depUsersBean2NotifyHelpBean(NewMailListBean.DataBean.UserListBean bean) {
+        return depUsersBean2NotifyHelpBean(bean, 1);
+    }
+
+    /**
+     * Builds a user entry with the given typeFlag; only the user's ID, photo and name are read.
+     */
+    private NotifyHelpBean depUsersBean2NotifyHelpBean(NewMailListBean.DataBean.UserListBean bean, int typeFlag) {
+        NotifyHelpBean notifyHelperBean = newChildBean(typeFlag, bean.getUserID());
 
         notifyHelperBean.setId(bean.getUserID());  //  userID
         notifyHelperBean.setPhotoPath(bean.getUserPhoto()); //  userPhoto
@@ -305,11 +319,7 @@
      * one makes Integer.parseInt throw.
      */
     private NotifyHelpBean sonDeptsBean2NotifyHelpBean(NewMailListBean.DataBean.GroupsBean bean) {
-        NotifyHelpBean notifyHelperBean = new NotifyHelpBean();
-        notifyHelperBean.setWhereFrom(fatherBean.getWhereFrom());
-        notifyHelperBean.setTypeFlag(0);
-        notifyHelperBean.setFatherName(fatherBean.getGroupName());
-        notifyHelperBean.setFatherID(fatherBean.getFatherID() + bean.getId() + "@");
+        NotifyHelpBean notifyHelperBean = newChildBean(0, bean.getId());
 
         notifyHelperBean.setId(bean.getId());
         notifyHelperBean.setGroupType(bean.getGroupType());
@@ -337,27 +347,16 @@
             }
         }
         if (resultAdapter.getDatas() != null) {
-            // Mutates the beans in place; no copies are made.
-            Observable.from(resultAdapter.getDatas()).map(new Func1<NotifyHelpBean, NotifyHelpBean>() {
-                @Override
-                public NotifyHelpBean call(NotifyHelpBean notifyHelpBean) {
-                    notifyHelpBean.setClassBaseID(classBaseID);
-                    return notifyHelpBean;
-                }
-            }).toList().subscribe(new Action1<List<NotifyHelpBean>>() {
-                @Override
-                public void call(List<NotifyHelpBean> list) {
-                    Intent inte = new Intent();
-                    inte.putParcelableArrayListExtra("sendList", (ArrayList<? extends Parcelable>) list);
-                    setResult(RESULT_OK, inte);
-                    finish();
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-
-                }
-            });
+            // Mutates the beans in place; only the list is new, no bean copies are made.
+            ArrayList<NotifyHelpBean> list = Lists.newArrayList();
+            for (NotifyHelpBean notifyHelpBean : resultAdapter.getDatas()) {
+                notifyHelpBean.setClassBaseID(classBaseID);
+                list.add(notifyHelpBean);
+            }
+            Intent inte = new Intent();
+            inte.putParcelableArrayListExtra("sendList", list);
+            setResult(RESULT_OK, inte);
+            finish();
         }
     }
 
@@ -496,28 +495,17 @@
                             .subscribe(new Action1<SearchNewMailBean>() {
                                 @Override
                                 public void call(SearchNewMailBean searchNewMailBean) {
-                                    // Each hit is copied into a UserListBean so the user
-                                    // conversion can be reused, then marked typeFlag 3. Its
-                                    // fatherID path is built from this screen's parent.
+                                    // Each hit is carried in a UserListBean holding only the ID,
+                                    // name and photo the user conversion reads, and is built as
+                                    // typeFlag 3. Its fatherID path is built from this screen's
+                                    // parent.
                                     searchList.clear();
                                     for (SearchNewMailBean.DataBean.UserListBean user : searchNewMailBean.getData().getUserList()) {
                                         NewMailListBean.DataBean.UserListBean temp = new NewMailListBean.DataBean.UserListBean();
                                         temp.setUserID(user.getUserID());
-                                        temp.setUserType(user.getUserType());
-                                        temp.setIsAppFamilyDetailShow(user.getIsAppFamilyDetailShow());
                                         temp.setEmployeeName(user.getEmployeeName());
                                         temp.setUserPhoto(user.getUserPhoto());
-                                        temp.setMobile(user.getMobile());
-                                        temp.setConner(user.getConner());
-                                        temp.setGenderName(user.getGenderName());
-                                        temp.setDepartName(user.getDepartName());
-                                        temp.setGuardian(user.getGuardian());
-                                        temp.setRelationship(user.getRelationship());
-                                        temp.setEmail(user.getEmail());
-                                        temp.setAddres(user.getAddres());
-                                        NotifyHelpBean hbean = depUsersBean2NotifyHelpBean(temp);
-                                        hbean.setTypeFlag(3);
-                                        searchList.add(hbean);
+                                        searchList.add(depUsersBean2NotifyHelpBean(temp, 3));
                                     }
 
                                     // UI显示
